When a push goes wrong, the Firebase messaging service tests fail with bare NullPointerExceptions instead of saying what is missing. This happens when nothing is posted under the push's id, when a tap has no content intent, or when no token upload arrives in time. The comments even say so. Each of these should fail as an assertion that names the push or the wait that fell short. Two behaviours are also left unchecked: a later course push must open its own link rather than an earlier one, and a push that follows a broken site link must still get its normal tap.

Three helpers and checks in this test reach into results that can be null and then use them straight away. In `post`, the shadow notification manager's `getNotification(idPush)` gives null when the service posted under another id or posted nothing. The next line reads `posted.extras` and throws. The comment admits this: "otherwise this gives null and the next line fails". In `receive`, `post(...).contentIntent` goes straight into `shadowOf`. A push whose notification has no tap action therefore fails somewhere inside Robolectric, not in the test. In the token test, `sent.poll(5, TimeUnit.SECONDS)` gives null on a timeout. The comment says plainly that the following line "then fails with a NullPointerException".

All three are real failure modes that the tests exist to catch. Only the way they fail is wrong. A NullPointerException trace says nothing about which push id went missing or which action type lost its tap. Nor does it show that the failure was a timeout and not a bad parameter. I want each of these to stop at an `assertNotNull` with a message, placed right where the null first appears.

In `post`, I hold the `NotificationManager` in a local so the lookup reads plainly. Then I assert the posted notification is non-null, with the message "no notification posted under id_push " plus the id. For example, `receive("course", "c-201", 536870912)` against a service that posted under id 0 currently dies reading `posted.extras`. After the change it reports "no notification posted under id_push 536870912", which points straight at the id handling that the first test's comment about flag bits is probing. The title check that follows stays exactly as it is.

In `receive`, I split the one-liner so the posted notification is a local. I assert its `contentIntent` is non-null, with a message that names the action type. Only then is it handed to `shadowOf(...).getSavedIntent()`. The comment about receive suiting only pushes that get a tap still holds, so I keep it and say how the failure now shows. A call like `receive("linksite", "training.example:news/today", 9)` would now fail with "no tap action for action_type linksite" and not an NPE. The bad-site test deliberately does not go through `receive`, for exactly this reason.

In the token test, the comment about a NullPointerException becomes false once the null is asserted, so I rewrite it. The assertion message "no push-token upload within 5 s" states the timeout. The three `assertEquals` checks after it are unchanged.

Beyond the failure messages, two behaviours sit right next to what the tests already cover, and neither is pinned. First, the course test checks a single tap. The service builds a PendingIntent per push, probably keyed on `id_push`, since the first test deliberately uses an id with PendingIntent flag bits. If two pushes of the same action type ever shared a PendingIntent, the second tap could carry the first push's `product_uuid`. I add a second course push, with link "c-202" and id 11, to the same test. It must open `Act_Course_Single_New` with "c-202" as its extra. The id 11 is not used by any other test in the class, so it cannot collide with earlier posts.

I considered a separate test method for this. The existing test already sets up the first course push and names itself after action-type routing, so a second tap of the same type belongs there. A new method would just repeat the first half.

Second, the bad-site test sends a course push through the same service instance after the broken link. Today it only checks that the second notification has no template. That proves the picture did not carry over. It does not prove the failed link left the service able to build taps: a service that kept some "no tap" state after the bad link would pass today. I keep the `EXTRA_TEMPLATE` null check, and also assert the second notification has a content intent whose saved Intent opens the course screen with "c-201" as `product_uuid`. With id_push 10, it should read back through the shadow as before. The comment above it gets an extra clause to cover this.

In the same place I also check that the first notification is still posted under id 9 with no tap. This confirms the second post, under id 10, did not replace it. It uses the same `getNotification(int)` lookup as `post`. Because `post` now asserts non-null before returning, reading `getNotification(9)` directly is safe in practice, since that id was already found once. Still, I go through the manager the same way `post` does so the style matches.

The `assertNotNull` import is the only new dependency. It comes from the same `org.junit.Assert` the file already imports statically, so it goes between `assertEquals` and `assertNull`.

Nothing loosens. Every existing assertion stays with its expected value. The helpers return the same objects to their callers. The only difference a passing run shows is the extra checks; a failing run now gets a readable reason. The messages build on `idPush` and `actionType`. Since `actionType` can be null in the Splash fallback case, the string concatenation simply prints "null", which is fine and cannot throw.

One case I leave as it is: `getSavedIntent()` returning null for a non-null PendingIntent. In Robolectric that does not happen for activity PendingIntents built the usual way, so guarding it would be noise. I also leave the route handler in the token test alone. The queue handoff is already right for the Rx I/O thread.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training.PushNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,24 @@
         push.putString("id_push", String.valueOf(idPush));
         service.onMessageReceived(new RemoteMessage(push));
         // The shadow finds a notification only by the id it was posted with, so the service must
-        // post under the push's id_push value; otherwise this gives null and the next line fails.
-        Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(idPush);
+        // post under the push's id_push value; a null here means it posted under another id or
+        // not at all, and is reported as such rather than as a NullPointerException below.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(idPush);
+        assertNotNull("no notification posted under id_push " + idPush, posted);
         assertEquals("دوره تازه", posted.extras.getString(Notification.EXTRA_TITLE));
         return posted;
     }
 
     /** A push received by a new service instance; the notification's tap. */
     private static Intent receive(String actionType, String link, int idPush) {
-        // getSavedIntent returns the Intent the PendingIntent wraps, which is what a tap starts; a
-        // notification without a content intent makes this fail, so receive suits only pushes that
-        // get one.
-        return shadowOf(post(Robolectric.setupService(MyFirebaseMessagingService.class), actionType, link, idPush, null).contentIntent).getSavedIntent();
+        Notification posted = post(Robolectric.setupService(MyFirebaseMessagingService.class), actionType, link, idPush, null);
+        // A notification without a content intent has no tap, so receive suits only pushes that
+        // get one; its absence fails here, naming the push's action type, instead of inside
+        // shadowOf.
+        assertNotNull("no tap action for action_type " + actionType, posted.contentIntent);
+        // getSavedIntent returns the Intent the PendingIntent wraps, which is what a tap starts.
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -70,6 +77,11 @@
         assertEquals(Act_Course_Single_New.class.getName(), tap.getComponent().getClassName());
         // The push's link reaches the course screen as its product_uuid extra.
         assertEquals("c-201", tap.getStringExtra("product_uuid"));
+        // A later course push with another link and id opens its own course; the earlier push's
+        // product_uuid must not reach this tap through a shared PendingIntent.
+        Intent next = receive("course", "c-202", 11);
+        assertEquals(Act_Course_Single_New.class.getName(), next.getComponent().getClassName());
+        assertEquals("c-202", next.getStringExtra("product_uuid"));
     }
 
     @Test
@@ -94,8 +106,18 @@
         assertNull(bad.contentIntent);
         assertEquals(Notification.BigPictureStyle.class.getName(), bad.extras.getString(Notification.EXTRA_TEMPLATE));
         // The same service instance gets a second push without an image; no template shows that
-        // nothing from the first push's picture carried over.
-        assertNull(post(service, "course", "c-201", 10, null).extras.getString(Notification.EXTRA_TEMPLATE));
+        // nothing from the first push's picture carried over, and the failed site link left no
+        // mark either: this push still gets its tap, opening its own course.
+        Notification next = post(service, "course", "c-201", 10, null);
+        assertNull(next.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull("no tap action for the push after the bad site link", next.contentIntent);
+        Intent tap = shadowOf(next.contentIntent).getSavedIntent();
+        assertEquals(Act_Course_Single_New.class.getName(), tap.getComponent().getClassName());
+        assertEquals("c-201", tap.getStringExtra("product_uuid"));
+        // The second push did not replace the first: it stays posted under its own id, still
+        // without a tap.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(9).contentIntent);
     }
 
     @Test
@@ -120,9 +142,9 @@
             return ApiServer.Reply.json(200, new JsonObject());
         });
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
-        // poll gives null if no upload came within 5 s, and the next line then fails with a
-        // NullPointerException.
+        // poll gives null if no upload came within 5 s, which fails here with that reason.
         ApiServer.Call call = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no push-token upload within 5 s", call);
         assertEquals("fcm-token-1", call.param("push_token"));
         // The upload must carry the seeded user's session and also send that user's uuid as a
         // parameter.
